The web screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate always starts from the launch extras. On the buy and magazine paths it fetches the buy URL again, and on the given-URL path it reloads the first page. A user halfway through the checkout pages is thrown back to the start, and the page history is gone. On recreation the screen should come back on the page it showed, with the same history, title and request type, and without fetching again. A first start must behave exactly as it does today.

Today the screen has no saved state at all. onCreate takes its `savedInstanceState` only to pass it to the superclass. It then always reads the intent extras and chooses one of three loading paths. With "urlStr" it loads that URL, adding ttid and sid when a mobile token exists. With "isbuy" it starts `getBuyUrl`. With "ismagazine" it starts `getBuyUrlwithTaobaoid`. There is no `onSaveInstanceState`, so the WebView's back and forward list is thrown away whenever the activity is destroyed and recreated.

The need comes from what this screen is for. The caller waits for a verifier, or for a callback URL under request type 2, and that only appears after the user has gone through several pages. A rotation in the middle of that runs onCreate again. Take the buy path with goods id "42". The recreated activity runs `new getBuyUrl().execute("42")`, waits for the network, builds a new URL with ttid and sid, and loads the product page again. The page the user was on and the history that the bottom back and forward buttons walk are both lost. The given-URL path does not fetch anything, but it still reloads the first page.

What I want is the usual Android pattern. `onSaveInstanceState` stores the WebView's own state with `webView.saveState(outState)` and stores the fields that onCreate normally takes from the extras. On recreation, onCreate first tries to restore from that bundle and reads the extras only if nothing was restored. The skip goes into the existing condition in front of the extras block. `if(!intent.equals(null))` becomes `if(!restored && !intent.equals(null))`, so none of the three loading paths changes and a first start, where `savedInstanceState` is null, follows exactly the same lines as today.

I considered one alternative: keep reading the extras on every start and only call `webView.restoreState` on top of that. That does not work. On the buy path, the `getBuyUrl` task started in onCreate would finish later and call `webView.loadUrl` with a fresh buy URL. That would throw away the restored page a moment after it appeared. Skipping the extras entirely on a successful restore is the only way to make sure no second load races the restored one.

The fields to keep are the ones the rest of the activity reads after onCreate. `titleText` and `projectName` feed the title in `setTitleView`. `isBuy` and `isMagazine` decide whether the mytaobao button is visible. `requestType` decides whether a callback URL ends the screen in onPageFinished. `goodsID` and `taobaoid` go to `sumitTaobaoAction`. `shopID` and `shopName` are never assigned anywhere in the class, so saving them would add nothing. I give each saved value its own private key constant next to `RESULT_CODE`, with a "state_" prefix. That keeps them apart from the extras' names and from whatever keys the WebView writes into the same bundle.

The restore helper returns a boolean, and the case where it must return false matters. If the user rotates while `getBuyUrl` is still running, the WebView has loaded nothing yet. `saveState` then has no history to write, and `restoreState` returns null. Restoring the fields and skipping the extras in that case would leave a blank screen with no fetch running, because the old activity's task does its work on the old WebView. So the helper calls `webView.restoreState` first, returns false on null, and only then copies the fields. onCreate then falls back to the extras as on a first start, and the fetch runs again. That is the same as today's behaviour, so this case gets no worse.

On a successful restore the helper also has to apply the WebView settings that the extras paths apply. Each of those paths enables JavaScript, enables zoom and requests focus before loading. JavaScript is enabled again later in onCreate for every path, but zoom support and the first `requestFocus` are not, so the restore path sets them itself. I considered moving those four duplicated lines of each extras path into one shared helper. That would reshape code this change does not need to touch, so the restore helper simply repeats them in the same style.

Order within onCreate stays as it is. The restore happens before `setTitleView`, so the title and the button visibility see the restored values. The comment on that call says it must run after the extras are read, and I extend it to cover the saved state too. `restoreState` only schedules the load, just as `loadUrl` does on the given-URL path, which also runs before `setWebViewClient`. So the client, the progress bar handling and the verifier check are in place when the restored page finishes loading. The JavaScript bridge registration stays exactly where and how it is.

For the restored page, onPageFinished behaves as for any other page. If its URL carried "&v=", the activity would already have finished before it could be recreated. So the restored page normally yields an empty verifier and simply shows again. If it matches "confirm", "my_bag" or the cashier host, `getTaobaoAction` returns an action code and `sumitTaobaoAction` posts it once more. Today's code already does that whenever the user reloads such a page with the refresh button, so this is not new behaviour.

Nothing a caller sees changes. Result codes, the "verifier" and "url" extras, and the extras the callers put into the launching intent are untouched, and `RESULT_CODE` keeps its name and value. The analytics calls are not affected either. On recreation, onStop still counts the exit before the new onCreate counts the entry, as it does today. `ids` is read afresh per instance, as before.

Two examples show the difference. Launch with isbuy true and goodsid "42", move from the product page to the confirm page, then rotate. Today the screen comes back on the freshly fetched product page with an empty history, and the bottom back button does nothing. With the change, `restoreState` returns the saved list and the fields come back, with `isBuy` true and `goodsID` "42". The title shows the same projectName, mytaobao stays visible, no fetch starts, and the confirm page is shown again with the product page one step back. Now launch with "urlStr" and requesttype 2 and rotate on the first page. Today `requestType` is read again from the extras as 2. With the change it comes from the saved state as 2, so an "appcallback://" URL still ends the screen with result code 2.

Several comments have to be corrected because they describe onCreate as always reading the extras. The class header says onCreate picks one of three paths, and it now has to say that this happens on a first start and that recreation restores instead. The note on `requestType` gets a sentence saying the value is kept across recreation. The comment before `setTitleView` is widened as described above. The comment on the "urlStr" branch stays true, because it only talks about precedence among the three paths.

A test should pin down the three cases. In the first, an activity started with isbuy and a goods id, then recreated with a bundle from `onSaveInstanceState` taken after a page loaded, shows the same title and button visibility and starts no fetch. In the second, a bundle taken before any page loaded makes the activity fall back to the extras and fetch again. In the third, a first start with no saved bundle behaves exactly as before. The existing check that the result code equals `WebViewActivity.RESULT_CODE` must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a WebView and reports back to the caller which verifier or callback URL the
- * page reached. onCreate reads the launch extras and picks one of three ways to get the first URL:
- * a given URL, a buy URL fetched by goods id, or one fetched by the id in the "taobaoid" extra.
+ * page reached. On a first start onCreate reads the launch extras and picks one of three ways to
+ * get the first URL: a given URL, a buy URL fetched by goods id, or one fetched by the id in the
+ * "taobaoid" extra. A recreated activity instead restores the page history and the fields it
+ * saved, and only falls back to the extras when the WebView had kept no history.
  * The fetches run on AsyncTask threads and load the result on the UI thread. The WebViewClient
  * checks every finished page: a verifier or, for request type 2, a callback URL ends the activity
  * with a result, and matching URLs also post an action code in the background. Back, close and the
@@ -72,7 +74,8 @@
 	String taobaoid = "";
 	/**
 	 * Read from the "requesttype" extra, which gives 0 when the extra is absent; only the value 2
-	 * enables returning a callback URL from onPageFinished.
+	 * enables returning a callback URL from onPageFinished. Kept in the saved state, so a
+	 * recreated activity handles callback URLs the same way.
 	 */
 	int requestType = 1;
 	Global global;
@@ -82,6 +85,18 @@
 	 * with a "url" extra.
 	 */
 	public static final int RESULT_CODE = 1;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the fields read from the launch extras, next to
+	 * the WebView's own history, so a recreated activity can continue on the page it showed.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PROJECT_NAME = "state_projectname";
+	private static final String STATE_IS_BUY = "state_isbuy";
+	private static final String STATE_IS_MAGAZINE = "state_ismagazine";
+	private static final String STATE_REQUEST_TYPE = "state_requesttype";
+	private static final String STATE_GOODS_ID = "state_goodsid";
+	private static final String STATE_TAOBAO_ID = "state_taobaoid";
 	Context mcontext;
 	
 	@Override
@@ -91,8 +106,11 @@
 		webView = (WebView) findViewById(R.id.web);
 		global = (Global)getApplication();
 		mcontext = this;
+		// A recreated activity continues from its saved state; the launch extras are only read
+		// when there is nothing to restore, so the first URL is not loaded or fetched again.
+		boolean restored = savedInstanceState != null && restoreInstanceState(savedInstanceState);
         Intent intent= getIntent();  
-        if(!intent.equals(null)){
+        if(!restored && !intent.equals(null)){
         	 Bundle bundle = intent.getExtras();
         	 if(bundle!=null)
         	 {
@@ -152,8 +170,8 @@
              } 
         }
 		
-		// Must run after the extras are read, because the title and the visibility of the mytaobao
-		// button depend on projectName, titleText, isBuy and isMagazine.
+		// Must run after the extras or the saved state are read, because the title and the
+		// visibility of the mytaobao button depend on projectName, titleText, isBuy and isMagazine.
 		setTitleView();
 		
 		
@@ -265,6 +283,49 @@
         MobclickAgent.onPause(this);
     }  
 
+	/**
+	 * Keeps the page history of the WebView and the fields read from the launch extras, so a
+	 * rotation or a restart of the process shows the same page instead of the first URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_TITLE, titleText);
+		outState.putString(STATE_PROJECT_NAME, projectName);
+		outState.putBoolean(STATE_IS_BUY, isBuy);
+		outState.putBoolean(STATE_IS_MAGAZINE, isMagazine);
+		outState.putInt(STATE_REQUEST_TYPE, requestType);
+		outState.putString(STATE_GOODS_ID, goodsID);
+		outState.putString(STATE_TAOBAO_ID, taobaoid);
+	}
+	
+	/**
+	 * Restores the WebView history and the fields saved by onSaveInstanceState. Returns false,
+	 * leaving the fields untouched, when the WebView kept no history, for example when the
+	 * screen was recreated while the buy URL was still being fetched; onCreate then reads the
+	 * launch extras as on a first start.
+	 */
+	private boolean restoreInstanceState(Bundle savedInstanceState) {
+		if(webView.restoreState(savedInstanceState) == null)
+			return false;
+		
+		titleText = savedInstanceState.getString(STATE_TITLE);
+		projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+		isBuy = savedInstanceState.getBoolean(STATE_IS_BUY);
+		isMagazine = savedInstanceState.getBoolean(STATE_IS_MAGAZINE);
+		requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE);
+		goodsID = savedInstanceState.getString(STATE_GOODS_ID);
+		taobaoid = savedInstanceState.getString(STATE_TAOBAO_ID);
+		Utility.WriteLog(TAG, "restored projectname" + projectName);
+		
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+		webView.requestFocus();
+		return true;
+	}
+	
 	/**
 	 * Returns everything after the first "&v=", for example "...?a=1&v=abc" gives "abc"; with no
 	 * marker it returns "".
